The configuration request manager's retry behaviour is wasteful in one direction and absent in the other. A pending config request is resent on every connectivity change, including a change to "disconnected", and with no limit, so a request that never gets an answer is sent again and again. A transient server error (a 5xx reply) clears the pending request like any other reply, so the config is never fetched again once the network recovers. Resends should happen only when a connection is available. Transient server errors should be retried on reconnection. Each request should get a fixed number of sends before it is given up.

Today fetchConfig builds the request map, keeps a copy in mRequestParams and sends the original. That copy is the only record of a pending request. onConnectivityChanged resends it whenever it is non-empty. onResponse clears it as soon as any non-null response arrives, and then notifies the single listener with onSuccess for 200 or 202 and onFailure for everything else.

That gives two problems, and they point in opposite directions. First, onConnectivityChanged ignores its isConnected argument. A drop in connectivity triggers a send that can only fail, and nothing bounds how often a request is resent. If no response ever comes back for a request, every connectivity flip sends it once more, indefinitely. Second, onResponse treats a 503 exactly like a 404. Both clear the pending map, so a temporary server outage means the configuration is simply never fetched again until the caller happens to call fetchConfig once more.

I want one coherent policy instead. A request is pending until a response ends it. Resends happen only on a transition to connected. Each request gets a fixed budget of sends, counting the first one. A response ends the request if it is a success, if it is not a transient server error, or if the budget is spent. I put the budget in a MAX_SEND_ATTEMPTS constant of 3 and track usage in an mSendAttempts counter that lives next to mRequestParams.

To keep the counting in one place, all sends of the pending request go through a small sendPendingRequest helper. It increments the counter and sends a fresh copy of mRequestParams. Sending a copy matters a little. Today onConnectivityChanged hands mRequestParams itself to send, and onResponse later clears that same map. If send, which probably lives in the base class, holds on to the map or reads it later, it could see it emptied underneath it. Passing a copy removes that coupling. fetchConfig now stores the copy, resets the counter to zero and calls the helper, so the initial send counts as attempt one. The old clear-then-reassign of mRequestParams, with its null check the comment already admitted was dead, becomes a plain reassignment. The old map is simply dropped.

For what counts as transient I use the 5xx range: at least HttpURLConnection.HTTP_INTERNAL_ERROR and below 600. I considered retrying every non-success, since the current comment complains that a failed reply is never retried. But a 4xx means the request itself is wrong for the server, and resending the identical deviceId-plus-user payload will not change the answer. The shouldRetry check also requires mSendAttempts to be below the maximum, so a request that has already been sent three times is cleared even on a 5xx.

I considered retrying immediately from onResponse, perhaps after a delay through an Android handler. That would add timing and threading into a class that has none today. It would also make the behaviour hard to pin down in the existing Robolectric-style tests. The class already has a natural retry trigger in onConnectivityChanged, so a kept request waits for the next reconnection. That matches how the class already thinks about resending and avoids hammering a server that just said it is overloaded.

The listener contract stays as it is. Every non-null response still produces exactly one onSuccess or onFailure, with the same 200/202 split and the same log texts. On the failure path, clearing still happens before notification. The one difference a listener can observe is that after a 5xx onFailure, a later reconnection may produce another response and so another callback, possibly an onSuccess. The single-listener replacement behaviour of registerCompletionListener is untouched, so code that registers one listener after another keeps getting only the last one called.

onConnectivityChanged becomes: return if not connected or nothing is pending. Then either resend if attempts remain, or drop the request with a log line if they are spent. The drop branch covers the case where sends never receive any response. Without it, a request sent three times with no reply would sit in mRequestParams forever, as a stale entry that can never be resent. If a late response does arrive after the drop, onResponse leaves an already-empty map empty and notifies the listener, which is harmless.

A null response stays ignored, as today. The request stays pending and is resent on the next reconnection while the budget lasts. Because the budget counts sends rather than responses, a null reply cannot cause unbounded resending either.

I also add a package-private hasPendingRequest. onConnectivityChanged uses it, and it gives tests in the same package a direct way to observe whether a request is still pending. It relies on mRequestParams never being null, which holds because the field is initialised at declaration and only ever reassigned to a new HashMap. The clearing logic moves into clearPendingRequest, which empties the map and resets the counter together, so the two can never disagree.

Two examples make the change concrete. Call fetchConfig("dev", "user") and answer with 503. Today the map is cleared, onFailure fires, and a later onConnectivityChanged(true) sends nothing. With the new lines, mSendAttempts is 1, which is below 3, so the request stays pending and onFailure still fires. onConnectivityChanged(true) then sends it again with mSendAttempts at 2. If that also gets a 503, the request is kept once more. A third reconnection sends it with mSendAttempts at 3, and a third 503 clears it.

The second example is the disconnect case. Call fetchConfig("dev", "user") with no response yet, then call onConnectivityChanged(false). Today that sends the request a second time. Now it sends nothing. A following onConnectivityChanged(true) sends it, and further reconnections stop sending after the third total send, at which point the request is dropped.

Tests should pin down several behaviours. A 404 clears the pending request immediately. A 503 keeps it and leaves it resendable on reconnect. A disconnect never sends. The third 5xx ends the request. A fresh fetchConfig after an exhausted request starts counting again from zero. They should also check that onSuccess still fires for 200 and 202 and onFailure for something like 204, since that split is unchanged. The class comment gains a short description of the retry policy so the next reader does not have to reconstruct it from three methods.

@@ -12,6 +12,9 @@
  * mobile app configuration.
  * Note: More than one instance cannot be registered for this manager
  * at a given point of time and if required, the same can be changed here.
+ * A config request stays pending until a response ends it. Pending requests
+ * are resent only when connectivity is restored, transient server errors (5xx)
+ * keep the request pending, and every request is sent a bounded number of times.
  */
 final class PIOConfigurationRequestManager extends PIORequestManager {
 
@@ -21,6 +24,17 @@
      */
     private static PIOConfigurationRequestManager INSTANCE;
     private Map<String, String> mRequestParams = new HashMap<>();
+
+    /**
+     * Upper bound on how many times one config request is sent, counting the first send and
+     * every resend triggered by a restored connection.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Number of times the pending config request has been sent so far.
+     */
+    private int mSendAttempts;
 
     public static PIOConfigurationRequestManager getInstance() {
         if (null == INSTANCE) {
@@ -83,32 +97,39 @@
             // same extra data.
             data.put("httpRequestExtraData", deviceId + user);
 
-            // mRequestParams is never null here, since it is initialized at declaration and
-            // reassigned to a new map below.
-            if (null != mRequestParams) {
-                mRequestParams.clear();
-            }
-            // A copy of the last request is kept so onConnectivityChanged can resend it until a
-            // response clears it.
+            // A copy of the latest request is kept so onConnectivityChanged can resend it while it
+            // is still pending. A new fetch replaces any older pending request and starts a fresh
+            // attempt count.
             mRequestParams = new HashMap<>(data);
-            send(data);
-        }
-    }
-
-    /**
-     * Any non-null response, success or failure, clears the pending request, so no retry follows a
-     * failed reply.
+            mSendAttempts = 0;
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * A response ends the pending request unless it reports a transient server error (5xx) and
+     * the request has not yet used up its send attempts; such a request stays pending and is
+     * resent the next time connectivity is restored. The listener is notified of every response.
      */
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (null != response) {
-            // clear out the temporary data.
-            mRequestParams.clear();
+            int responseCode = response.getResponseCode();
 
             // Only 200 and 202 count as success; every other code, including other 2xx codes, goes
             // to onFailure.
-            if ((response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)
-                    || (response.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+            boolean success = (responseCode == HttpURLConnection.HTTP_ACCEPTED)
+                    || (responseCode == HttpURLConnection.HTTP_OK);
+
+            if (success || !shouldRetry(responseCode)) {
+                // clear out the temporary data.
+                clearPendingRequest();
+            }
+            else {
+                PIOLogger.v("PIOConfReqM oR " + responseCode + " attempt " + mSendAttempts);
+            }
+
+            if (success) {
                 PIOLogger.v("PIOConfReqM oS " + response.getResponse());
                 notifyCompletionListener(true, response);
             }
@@ -130,12 +151,52 @@
         }
     }
 
+    /**
+     * Tells whether a config request is still waiting for a response that ends it.
+     *
+     * @return true if a config request is pending
+     */
+    boolean hasPendingRequest() {
+        return !mRequestParams.isEmpty();
+    }
+
+    /**
+     * Transient server errors are retried while the pending request has send attempts left.
+     */
+    private boolean shouldRetry(int responseCode) {
+        return (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                && (responseCode < 600)
+                && (mSendAttempts < MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Sends a copy of the pending request, so that clearing the pending request later cannot
+     * affect a map already handed to send.
+     */
+    private void sendPendingRequest() {
+        mSendAttempts++;
+        send(new HashMap<>(mRequestParams));
+    }
+
+    private void clearPendingRequest() {
+        mRequestParams.clear();
+        mSendAttempts = 0;
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Resends the pending config request on every connectivity change, whether connected or
-        // not, while a request is still unanswered.
-        if ((null != mRequestParams) && (!mRequestParams.isEmpty())) {
-            send(mRequestParams);
+        // Resends the pending config request only once a connection is available, and only while
+        // the request still has send attempts left. A request that has used them all is dropped.
+        if (!isConnected || !hasPendingRequest()) {
+            return;
+        }
+
+        if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPendingRequest();
+        }
+        else {
+            PIOLogger.v("PIOConfReqM oCC giving up after " + mSendAttempts + " attempts");
+            clearPendingRequest();
         }
     }
 }
